Speed control for playback lives almost entirely outside the manager. The manager only knows "normal": screens push raw mode strings through resolveTime, then track the resulting mode text themselves. There is no way to ask the manager which speed is active, or to step the speed up or down. refreshCurrentTime also decides whether to reset the speed by comparing strings by reference.

The manager should own the speed ladder (normal, 4 times faster, 8 times faster). It should offer stepping and cycling, keep the mode text in sync after a successful change, and compare modes by value. Existing calls should keep working as they do today.

The manager tracks one piece of play state as text: currentTimeText. Despite its name, it holds the play mode. play sets it to "normal", stop sets it to empty, and refreshCurrentTime forces the stream back to "normal" when the text says anything else. The stream call that changes speed is playback.setPlayMode. The only wrapper the manager offers is resolveTime, which passes a string through and returns it on success or null on failure. resolveTime does not touch currentTimeText, and it does not check that the string is a mode the stream understands.

The rest of the program works around this. The viewer model calls resolveTime("4 times faster") and compares currentTimeText against "8 times faster" with ==. So the speed ladder of normal, 4x and 8x is spread between the screen and the manager, and nothing here enforces it. A second screen would need to copy the same strings and the same stepping logic. Nothing stops a caller from passing a typo straight to the stream.

refreshCurrentTime has a second weakness. It compares nextTime against the field with !=. That happens to work because play stores the same interned literal, as the existing comment admits. Any equal but distinct string, for example one built from user input or read back from somewhere, would look different. The stream would then get a redundant setPlayMode("normal").

I want the manager to own the ladder. I will add public constants for the three mode strings and a private array that orders them from slowest to fastest. The constants are compile-time constants with exactly the same text as today's literals. Java interns them, so they are the same instances callers get from writing "normal" or "8 times faster" inline. This is what keeps the viewer model's reference comparison working once the manager, not the caller, writes the mode text.

On top of the ladder I will add changePlayMode(mode). It first looks the mode up by value and rejects anything not on the ladder. It then requires a stream and isPlaying, the same way openSound and seekTo guard. If the requested mode is already current, it returns rs_success without sending anything. Otherwise it calls playback.setPlayMode with the canonical constant and, on success, stores that constant in currentTimeText. Storing the canonical instance rather than the caller's string matters. The 8x check elsewhere uses ==, and a distinct string instance would silently fail it.

speedUp and slowDown step one rung along the ladder. They fail at the ends instead of wrapping, because a "faster" button that drops back to normal is surprising. cyclePlayMode wraps from 8x to normal, which is the toggling behaviour the viewer model currently builds by hand. All three read the current position from getPlayModeIndex. That returns -1 for empty or unknown text, so after stop they fail without reaching the stream. isFastForward is a small convenience for bindings: it is true for any rung above normal.

I considered folding the bookkeeping into resolveTime so existing callers would get it for free. I rejected it because callers rely on resolveTime's exact contract. It accepts any string, returns the same reference on success, and leaves the text alone so the caller can set it afterwards. Changing it would alter what callers observe. resolveTime stays as it is, and its comment now points to changePlayMode as the checked, state-keeping alternative.

I also considered a new observable Boolean for fast-forward. That field could drift whenever a caller goes through resolveTime and writes currentTimeText itself. A method derived from the text is always consistent with whatever the text says, so I chose that.

In refreshCurrentTime the fix is narrow. nextTime becomes PLAY_MODE_NORMAL and the test becomes !nextTime.equals(currentTimeText.get()). The rest of the method is unchanged: the null-stream and not-playing early returns, the TextUtils.isEmpty check that keeps the old text when resolveTime returns null, and the final read.

Here are two examples. Suppose playback succeeded and the text is the "normal" literal. Today != sees the same reference and skips the stream, and the new equals also skips it. Both return "normal". Suppose the text is "4 times faster". Today the references differ and resolveTime("normal") runs; on success the text becomes "normal", on failure it stays "4 times faster". The new code takes the same path with the same results. The only difference arises when the text is an equal but distinct "normal" instance. Today that sends a needless setPlayMode("normal"); now it does not.

For the new calls, start from a successful play with text "normal". speedUp sends "4 times faster" and, on rs_success, sets the text to the interned "4 times faster". A second speedUp sends "8 times faster". A third returns rs_fail without touching the stream. cyclePlayMode from 8x sends "normal". changePlayMode("2 times faster") returns rs_fail and logs, because that string is not on the ladder.

Next, the edge cases. After a failed start, play still leaves the text at "normal" with playing false. getPlayModeIndex is then 0, but changePlayMode's isPlaying check returns rs_fail, so no stream call escapes. After stop, the text is empty and the index is -1, so every speed call fails early. If the stream rejects a mode change, the text keeps its previous value, matching what refreshCurrentTime already does on failure.

A few comments must stay true: the class description, the note on currentTimeText about which strings it holds, the resolveTime note, and the comment inside refreshCurrentTime that explains the reference comparison. That last one no longer applies and I will rewrite it. play switches its literal to the constant, which has the same value and the same reference, so nothing observable changes there.

Tests should pin down the following. Stepping walks normal, 4x, 8x and fails at both ends. cyclePlayMode wraps. An unknown mode never reaches setPlayMode. A rejected setPlayMode leaves currentTimeText unchanged. After a successful change the text is reference-equal to the literal, which is what the existing == check in the viewer model depends on. Finally, refreshCurrentTime does not call setPlayMode for a non-interned "normal".

@@ -1,7 +1,9 @@
 /*
  * Controls one playback session between fixed start and end times, with data-binding fields for
  * playing, recording, sound and the play mode text. play tears down any earlier session, then
- * starts a new PlaybackStreamManager and keeps its listener. stop undoes recording, sound and the
+ * starts a new PlaybackStreamManager and keeps its listener. The play speed moves along a fixed
+ * ladder of modes (normal, 4 times faster, 8 times faster); changePlayMode, speedUp, slowDown and
+ * cyclePlayMode switch the stream and keep the mode text in step. stop undoes recording, sound and the
  * time subscription before stopping the stream, because those steps need the stream to still
  * exist. CurrentTimeTask reads endTime, timeFormat, playback, listener and timeListener from here
  * to keep the displayed time within range.
@@ -24,6 +26,19 @@
 public final class PlaybackManager {
 
     /**
+     * Play mode text for normal speed. These are compile-time constants with the same text the
+     * stream expects, so they are the same interned instances as the inline literals callers use.
+     */
+    public static final String PLAY_MODE_NORMAL = "normal";
+    public static final String PLAY_MODE_4X = "4 times faster";
+    public static final String PLAY_MODE_8X = "8 times faster";
+
+    /**
+     * Speed ladder from slowest to fastest, walked by speedUp, slowDown and cyclePlayMode.
+     */
+    private static final String[] PLAY_MODES = {PLAY_MODE_NORMAL, PLAY_MODE_4X, PLAY_MODE_8X};
+
+    /**
      * Only checked against endTime in the constructor.
      */
     private final long startTime;
@@ -39,7 +54,8 @@
     public ObservableField<Boolean> soundOpen = new ObservableField<>(Boolean.TRUE);
     public PlaybackStreamManager playback;
     /**
-     * Holds the play mode string, "normal" after play and empty after stop, not a clock time.
+     * Holds the play mode string, not a clock time: "normal" after play, one of the ladder modes
+     * after a successful speed change, and empty after stop.
      */
     public ObservableField<String> currentTimeText = new ObservableField<>("");
     PlaybackStreamManager.PlaybackStreamListener listener;
@@ -70,6 +86,21 @@
 
     public String getCurrentTime() {
         return this.currentTimeText.get();
+    }
+
+    /**
+     * Returns the ladder position of the current play mode, 0 for normal speed, or -1 when the
+     * mode text is empty or not one of the known modes.
+     */
+    public int getPlayModeIndex() {
+        return indexOfPlayMode(this.currentTimeText.get());
+    }
+
+    /**
+     * True when the mode text is any ladder mode above normal speed.
+     */
+    public boolean isFastForward() {
+        return getPlayModeIndex() > 0;
     }
 
     /**
@@ -82,7 +113,7 @@
         playback = new PlaybackStreamManager();
         ResultCode result = this.playback.startPlayback(playbackInfo, listener);
         this.playing.set(ResultCode.rs_success == result);
-        this.currentTimeText.set("normal");
+        this.currentTimeText.set(PLAY_MODE_NORMAL);
         return result;
     }
 
@@ -185,8 +216,85 @@
         return this.soundOpen.get();
     }
 
+    private static int indexOfPlayMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return -1;
+        }
+        for (int i = 0; i < PLAY_MODES.length; i++) {
+            if (PLAY_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the stream to one of the ladder modes, compared by value. Returns rs_fail without
+     * touching the stream when the mode is unknown or nothing is playing, and rs_success without
+     * sending anything when that mode is already current. On success currentTimeText holds the
+     * canonical constant for the mode; on failure it keeps its previous value.
+     */
+    public ResultCode changePlayMode(String mode) {
+        int index = indexOfPlayMode(mode);
+        if (index < 0) {
+            Log.e("PlaybackManager", "Unknown play mode: " + mode);
+            return ResultCode.rs_fail;
+        }
+        if (this.playback == null) {
+            return ResultCode.rs_fail;
+        }
+        if (!this.isPlaying()) {
+            return ResultCode.rs_fail;
+        }
+        if (index == getPlayModeIndex()) {
+            return ResultCode.rs_success;
+        }
+
+        String canonical = PLAY_MODES[index];
+        ResultCode result = this.playback.setPlayMode(canonical);
+        if (ResultCode.rs_success == result) {
+            this.currentTimeText.set(canonical);
+        }
+        return result;
+    }
+
+    /**
+     * Moves one step faster; fails at the fastest mode or when the mode text is not a ladder mode.
+     */
+    public ResultCode speedUp() {
+        int index = getPlayModeIndex();
+        if (index < 0 || index >= PLAY_MODES.length - 1) {
+            return ResultCode.rs_fail;
+        }
+        return changePlayMode(PLAY_MODES[index + 1]);
+    }
+
+    /**
+     * Moves one step slower; fails at normal speed or when the mode text is not a ladder mode.
+     */
+    public ResultCode slowDown() {
+        int index = getPlayModeIndex();
+        if (index <= 0) {
+            return ResultCode.rs_fail;
+        }
+        return changePlayMode(PLAY_MODES[index - 1]);
+    }
+
+    /**
+     * Moves one step faster and wraps from the fastest mode back to normal speed.
+     */
+    public ResultCode cyclePlayMode() {
+        int index = getPlayModeIndex();
+        if (index < 0) {
+            return ResultCode.rs_fail;
+        }
+        return changePlayMode(PLAY_MODES[(index + 1) % PLAY_MODES.length]);
+    }
+
     /**
      * Needs a non-null playback; returns nextTime when setPlayMode succeeds and null otherwise.
+     * Passes any string through and leaves currentTimeText alone; changePlayMode is the checked
+     * variant that also records the new mode.
      */
     public String resolveTime(String nextTime) {
         ResultCode result = this.playback.setPlayMode(nextTime);
@@ -206,12 +314,12 @@
         }
 
         String currentTime = this.currentTimeText.get();
-        String nextTime = "normal";
-
-        // This compares references; after play the field holds the same interned "normal" literal,
-        // so setPlayMode is skipped. Any other value triggers setPlayMode("normal"), and on
-        // failure the null result leaves the text unchanged.
-        if (nextTime != this.currentTimeText.get()) {
+        String nextTime = PLAY_MODE_NORMAL;
+
+        // Compared by value: when the text already reads "normal", setPlayMode is skipped. Any
+        // other value triggers setPlayMode("normal"), and on failure the null result leaves the
+        // text unchanged.
+        if (!nextTime.equals(this.currentTimeText.get())) {
             currentTime = resolveTime(nextTime);
         }
 
